The filtered form of /attributelist is too strict and too quiet. Namespaces are always lower case, so typing a mod id with any capital letter never matches anything. An argument that can never be a namespace, such as one containing '+', is accepted without comment. A mod that registers no attributes still gets a header, a format line and "Found: 0", all reported as success. That looks like an empty but valid answer.

Matching should ignore case. An impossible mod id, or one with no attributes, should come back as a command failure with a short explanation instead of an empty listing.

Today executeFiltered reads the mod_id argument and first sends two success lines: the "=== Attributes for mod: ... ===" header and the format line. It then walks BuiltInRegistries.ATTRIBUTE, keeps the entries whose id.getNamespace() equals the raw argument, sends each one as a success line, and finishes with "=== Found: N ===". The value it returns is the same count.

The first weakness is the comparison itself. Registry namespaces are lower case by construction, but the argument is compared with a plain equals on whatever the user typed. "/attributelist Minecraft" goes through the whole registry, matches nothing, and prints "=== Found: 0 ===". It reads as though vanilla had no attributes, when the real cause is one capital letter.

The second weakness comes from StringArgumentType.word(). It accepts characters such as '+' and upper-case letters that can never appear in a namespace. Those inputs are guaranteed to match nothing, yet the command answers with the same friendly empty listing. The user gets no hint that the input itself was the problem.

The third weakness is that an empty result is reported through sendSuccess only. The header goes out before the loop, before the method knows whether anything will match. So a typo such as "/attributelist glyphbron" produces three success lines and a result of 0. For a lookup command, "nothing found" should look like a failure in chat, just as vanilla commands show red text when a target does not exist.

My plan is this. I lower-case the argument with Locale.ROOT into a local called namespace, and use that for the comparison. Locale.ROOT matters here: the default locale would turn 'I' into a dotless 'ı' on Turkish systems, and the lookup would then fail for a different reason. Next, I check the lowered value with ResourceLocation.isValidNamespace. If that check fails, I send "Invalid mod id: " plus the original argument through sendFailure and return 0. I echo the text exactly as typed so the user sees what they entered.

To report an empty result as a failure, the headers cannot be printed before the loop. I collect the matching "id - descriptionId" strings into a List first. If the list is empty, I send "No attributes found for mod: " plus namespace through sendFailure and return 0. Otherwise I send the header, the format line, each collected line and the "Found" footer, and return lines.size(). This also removes the int[] count trick in this method: the list size serves as both the total and the return value, so no mutable holder is needed for the footer lambda. Each line is sent through its own lambda capturing the loop variable of a for-each. That is effectively final per iteration, the same pattern executeAll already relies on.

I considered sending the header first and turning only the footer into a failure. That would leave success-coloured header lines above a failure message, which is confusing. Throwing a CommandSyntaxException would also work, but the file reports everything through sendSuccess and plain return values. Staying with sendFailure keeps it consistent and needs no new exception type. I am leaving executeAll alone. It has no filter, and the registry is never empty in a running game, so none of these problems apply to it.

Beyond executeFiltered, the only other spot is the comment in register. It should now say that mod_id is matched against namespaces without regard to case. The command tree and its literal and argument names stay as they are, so the listener registration in the mod's main class keeps working unchanged. The new code needs ArrayList, List and Locale imported from java.util. ResourceLocation is already imported.

Some behaviour changes in ways a player would notice. For a valid lower-case id with matches, the output is the same as before: header, format line, one line per attribute in registry order, the Found footer, and the count as the result. When the argument contains capitals, the header now shows the lowered namespace rather than the raw text. In both failure cases the header and format lines no longer appear. Two examples make this concrete. Before the change, "/attributelist Minecraft" prints the header with "Minecraft", the format line and "=== Found: 0 ===", and returns 0. After it, the same input lists the vanilla attributes under a "minecraft" header and returns their count. Before, "/attributelist nosuchmod" prints three success lines ending in "Found: 0". After, it prints only the red line "No attributes found for mod: nosuchmod" and still returns 0. For "/attributelist a+b" the result is now "Invalid mod id: a+b" instead of an empty listing.

A test should check several things. A mixed-case id must return the same count as its lower-case form. An id containing '+' must trigger sendFailure without ever reaching the registry filter. An unknown but valid namespace must produce exactly one failure message and no success output. A known namespace must still end with a Found footer whose number equals the returned value.

@@ -1,4 +1,8 @@
 package com.wellebex.glyphborn.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -25,7 +29,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // No permission requirement is set, so any command source can run it. The optional mod_id
-        // is a single word.
+        // is a single word, matched against attribute namespaces without regard to case.
         dispatcher.register(
             Commands.literal("attributelist")
                 .executes(ListAttributesCommand::executeAll)
@@ -66,29 +70,43 @@
         CommandSourceStack source = context.getSource();
         String modId = StringArgumentType.getString(context, "mod_id");
         
-        source.sendSuccess(() -> Component.literal("=== Attributes for mod: " + modId + " ==="), false);
-        source.sendSuccess(() -> Component.literal("Format: ID - Description ID"), false);
+        // Namespaces are always lower case, so match the argument the same way
+        String namespace = modId.toLowerCase(Locale.ROOT);
+        if (!ResourceLocation.isValidNamespace(namespace)) {
+            source.sendFailure(Component.literal("Invalid mod id: " + modId));
+            return 0;
+        }
 
-        int[] count = {0};
+        // Collect the matches first so that a mod without attributes can be reported as a failure
+        List<String> lines = new ArrayList<>();
         // 指定されたMODのAttributesのみ表示
         for (Attribute attribute : BuiltInRegistries.ATTRIBUTE) {
             ResourceLocation id = BuiltInRegistries.ATTRIBUTE.getKey(attribute);
             
             // Mod IDをフィルタリング
-            if (!id.getNamespace().equals(modId)) {
+            if (!id.getNamespace().equals(namespace)) {
                 continue;
             }
             
             String descriptionId = attribute.getDescriptionId();
             
             // フォーマット: ID - Description ID
-            String messageText = id + " - " + descriptionId;
-            source.sendSuccess(() -> Component.literal(messageText), false);
-            count[0]++;
+            lines.add(id + " - " + descriptionId);
         }
 
-        source.sendSuccess(() -> Component.literal("=== Found: " + count[0] + " ==="), false);
+        if (lines.isEmpty()) {
+            source.sendFailure(Component.literal("No attributes found for mod: " + namespace));
+            return 0;
+        }
 
-        return count[0];
+        source.sendSuccess(() -> Component.literal("=== Attributes for mod: " + namespace + " ==="), false);
+        source.sendSuccess(() -> Component.literal("Format: ID - Description ID"), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+
+        source.sendSuccess(() -> Component.literal("=== Found: " + lines.size() + " ==="), false);
+
+        return lines.size();
     }
 }
